Neither the local resource query nor the generic server list can be read one page at a time. getBbsResourceByDB always loads every matching BbsResource row into memory. getCommonList always asks the server for the whole table, even though the class already knows how to build the paging keys. Screens that scroll through long lists therefore fetch everything up front.

Callers should be able to ask for a given page and page size from both sources and still get the full total count for the local query. The existing whole-list calls must behave exactly as they do today.

The class has two ways of getting lists, and neither can be paged. The local one, getBbsResourceByDB, runs a count query and a select with the same filter: parent_uuid equal to the escaped id, and is_show=1. Its own comment says that no paging limit is applied, so the item list holds every matching row. The server one, getCommonList, starts from getBasicList. It appends table_name, a second sid and the condition, then posts to the common list address. It sends no paging keys at all.

The missing pieces are already in the class. getSerializableValueObject(ctx, pageIndex, pageSize) builds exactly the keys a paged request needs: is_page=1, page_size, start_page and sid, in that order. The product service probably already uses that list for its own paged requests. getCommonList does not use it, so anyone wanting a paged generic list has to copy the address and the key assembly. On the local side, the count query already exists separately from the item query. That split is what a paged read needs: a full total together with a limited item list.

I want a paged overload of each method, and I want both old entry points to stay as they are. For the local query, I move the body into a private method that takes an optional trailing clause. The unpaged getBbsResourceByDB passes null, and the paged overload passes an ORDER BY, LIMIT and OFFSET clause. The filter string is built once and used by both the count and the select. The table name comes from replaceXHX on the class name, just as before.

I keep the escaping of single quotes word for word, comment included. The text of both queries for the unpaged call stays identical. The count query is still "SELECT id FROM" the table plus " WHERE parent_uuid='…' AND is_show=1 ", and the select is "SELECT * FROM" plus the same filter. For a null id, the filter still contains the text null inside the quotes.

The paged select needs a stable order, or pages could overlap or skip rows between calls. SQLite gives no guarantee of order without ORDER BY. The count query already selects id from this table, so the column exists, and ordering by it is the obvious choice. Only the paged call gets the ORDER BY, because adding it to the unpaged select would change its row order for no reason.

I treat page numbers as 1-based, since the tests already ask for page 1 with size 10. An index below 1 is clamped to 1. I compute the offset as a long, so a large index times a size cannot overflow an int. A page size of zero or less has no sensible meaning as a limit. Rather than return an empty page, the overload falls back to the whole list, which is the same result as the unpaged call. The total count is never limited, because callers use it to decide whether more pages exist.

Here is an example. Today getBbsResourceByDB(ctx, "a1") runs the select " … WHERE parent_uuid='a1' AND is_show=1 " and returns every row. With the new overload, getBbsResourceByDB(ctx, "a1", 2, 10) computes an offset of 10. It runs the same select followed by " ORDER BY id LIMIT 10 OFFSET 10", so the item list holds at most ten rows. The count query is unchanged, so the total is still the full number of matches. A call with pageIndex 0 and size 10 gets offset 0, the first page. A call with size 0 gets the full list, as today.

For the server side, I split getCommonList in two. The public method builds its property list and hands it to a private postCommonList. postCommonList keeps the existing try block, the existing address line and the existing catch. The whole-list overload builds exactly what it builds today: sid, table_name, sid again, then condition, in that order. The paged overload starts from getSerializableValueObject(ctx, pageIndex, pageSize) and appends table_name and condition. That keeps one copy of the address and one copy of the error handling.

One difference is deliberate. The paged request carries sid once, because the paging list already contains it. The whole-list request keeps its duplicate sid, since its comment documents it and the server may depend on it. For the paged call, I do not add a second sid that the paging builder never sent either.

The paged server overload passes pageIndex and pageSize through unchanged. getSerializableValueObject does that today, and the server interprets start_page however it already does for other paged callers. Clamping on the client could disagree with that, so I leave it alone. For example, getCommonList(ctx, "X", "c", 2, 10) posts is_page=1, page_size=10, start_page=2, sid=25, table_name=X, condition=c. The existing getCommonList(ctx, "X", "c") still posts sid=25, table_name=X, sid=25, condition=c.

I considered initialising the result in postCommonList with a failure object, as getPublicBbsResourceByNet and getPublicImageByNet do, so the catch always has something to mark. That would call ctx.getString on the success path, though. Today the whole-list call never reads ctx unless the catch runs, so a caller passing a context that cannot resolve strings would suddenly fail. I therefore keep `result = null` exactly as the method had it. The catch stays as unreachable in practice as before, because execute swallows its own exceptions.

The subclasses that define getCommonList(List<HysProperty>) take a single argument. The new five-argument overload and the private helper clash with neither. getBasicList's comment still lists getCommonList among its extenders, which remains true for the whole-list overload. Next to the paging key builder I note that the paged getCommonList now extends that list, and the file header gets a sentence saying that both the local resource query and the common list can be read by page.

A test should pin down several things. The unpaged local query text must be exactly what it was. The paged select must end in the ORDER BY/LIMIT/OFFSET clause with the right offset for pages 1 and 2. Index 0 must clamp to offset 0, and size 0 must fall back to the full query. The total must come from the unlimited count. On the server side, the test should check the key order of both getCommonList overloads, including the single sid in the paged request and the duplicate sid in the whole-list request.

@@ -6,7 +6,8 @@
  * submitters assemble those properties or payloads with the builder methods here (user, device and
  * location fields, a fixed sid of 25, paging keys) and then call the matching execute. The save
  * methods and DB getters call JEREHDBService directly, with table names formed from entity class
- * names. The only instance state is a handler created lazily after an out-of-memory error.
+ * names. The local resource query and the generic common list can also be read one page at a
+ * time. The only instance state is a handler created lazily after an out-of-memory error.
  */
 package com.fenlarix.common.service;
 
@@ -294,7 +295,8 @@
 		List<HysProperty> property = new ArrayList<HysProperty>();
 
 		// Example: pageIndex 2 and pageSize 10 give is_page=1, page_size=10, start_page=2 and
-		// sid=25, added in that order.
+		// sid=25, added in that order. The paged getCommonList overload extends this list with
+		// table_name and condition.
 		property.add(new HysProperty("is_page", Integer.valueOf(1)));
 		
 		property.add(new HysProperty("page_size", Integer.valueOf(pageSize)));
@@ -459,21 +461,56 @@
 	 * @return
 	 */
 	public JEREHPageUtils getBbsResourceByDB(Context ctx, String resourceUUID) {
+		// No paging clause, so the item list holds every matching row.
+		return queryBbsResourceByDB(ctx, resourceUUID, null);
+	}
+
+	/**
+	 * 分页获取本地资源
+	 * 
+	 * @param ctx
+	 * @param resourceUUID
+	 *            资源UUID
+	 * @param pageIndex
+	 *            页面序号（从1开始）
+	 * @param pageSize
+	 *            页面大小
+	 * @return
+	 */
+	public JEREHPageUtils getBbsResourceByDB(Context ctx, String resourceUUID, int pageIndex, int pageSize) {
+		// A size of zero or less cannot limit anything, so it gives the whole list as the
+		// unpaged call does.
+		if (pageSize <= 0)
+			return getBbsResourceByDB(ctx, resourceUUID);
+		// Pages count from 1; lower indexes read the first page. Example: page 2 of size 10
+		// skips 10 rows.
+		int page = pageIndex < 1 ? 1 : pageIndex;
+		long offset = (long) (page - 1) * pageSize;
+		// Ordered by id so that consecutive pages neither overlap nor skip rows.
+		return queryBbsResourceByDB(ctx, resourceUUID, " ORDER BY id LIMIT " + pageSize + " OFFSET " + offset);
+	}
+
+	/**
+	 * Runs the count and item queries for resources under one parent; pageClause, when not null,
+	 * is appended to the item query only.
+	 */
+	private JEREHPageUtils queryBbsResourceByDB(Context ctx, String resourceUUID, String pageClause) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		// 转义单引号，防止SQL注入
 		String uuid = resourceUUID == null ? null : resourceUUID.replace("'", "''");
 		// Both queries use the same filter, parent_uuid equal to the given id and is_show=1, with
 		// the table name formed from the entity class name through replaceXHX; a null id becomes
 		// the text null inside the quotes.
-		String sql = "SELECT id FROM " + JEREHCommStrTools.replaceXHX(BbsResource.class.getSimpleName())
-				+ " WHERE parent_uuid='" + uuid + "' AND is_show=1 ";
-		// The total comes from a separate count query, and no paging limit is applied, so the item
-		// list holds every matching row.
-		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
-
-		ArrayList<BbsResource> list = (ArrayList<BbsResource>) JEREHDBService.list(ctx, BbsResource.class, "SELECT * FROM "
-				+ JEREHCommStrTools.replaceXHX(BbsResource.class.getSimpleName()) + " WHERE parent_uuid='" + uuid
-				+ "' AND is_show=1 ");
+		String table = JEREHCommStrTools.replaceXHX(BbsResource.class.getSimpleName());
+		String where = " WHERE parent_uuid='" + uuid + "' AND is_show=1 ";
+		// The total comes from a separate count query that is never limited, so it stays the
+		// number of all matching rows even when only one page of items is read.
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, "SELECT id FROM " + table + where));
+
+		String sql = "SELECT * FROM " + table + where;
+		if (pageClause != null)
+			sql += pageClause;
+		ArrayList<BbsResource> list = (ArrayList<BbsResource>) JEREHDBService.list(ctx, BbsResource.class, sql);
 
 		pageUtils.setItem(list);
 		return pageUtils;
@@ -562,14 +599,45 @@
 	 * @return
 	 */
 	public DataControlResult getCommonList(Context ctx, String tableName, String condition) {
+		// getBasicList already adds sid, so the request carries sid twice, followed by
+		// table_name and the condition text as given.
+		List<HysProperty> property = getBasicList(ctx);
+		property.add(new HysProperty("table_name", tableName));
+		property.add(new HysProperty("sid", Integer.valueOf(25)));
+		property.add(new HysProperty("condition", condition));
+		return postCommonList(ctx, property);
+	}
+
+	/**
+	 * ASYN 分页获取数据列表（通用）
+	 * 
+	 * @param ctx
+	 * @param tableName
+	 *            Java表名
+	 * @param condition
+	 *            查询条件
+	 * @param pageIndex
+	 *            页面序号
+	 * @param pageSize
+	 *            页面大小
+	 * @return
+	 */
+	public DataControlResult getCommonList(Context ctx, String tableName, String condition, int pageIndex,
+			int pageSize) {
+		// Starts from the paging keys (is_page, page_size, start_page and sid, in that order), so
+		// sid is sent once here; the page numbers go to the server as given.
+		List<HysProperty> property = getSerializableValueObject(ctx, pageIndex, pageSize);
+		property.add(new HysProperty("table_name", tableName));
+		property.add(new HysProperty("condition", condition));
+		return postCommonList(ctx, property);
+	}
+
+	/**
+	 * Posts a prepared common-list request; both getCommonList overloads end here.
+	 */
+	private DataControlResult postCommonList(Context ctx, List<HysProperty> property) {
 		DataControlResult result = null;
 		try {
-			// getBasicList already adds sid, so the request carries sid twice, followed by
-			// table_name and the condition text as given.
-			List<HysProperty> property = getBasicList(ctx);
-			property.add(new HysProperty("table_name", tableName));
-			property.add(new HysProperty("sid", Integer.valueOf(25)));
-			property.add(new HysProperty("condition", condition));
 			String postAddress = "http://www.backend.example/appbackend/common/index.jsp";
 			result = execute(postAddress, property);
 		} catch (Exception e) {
